Every `get_group` or `set_group` request builds a fresh processor, and each one allocates an empty map for the group values when it is constructed. A get request never reads that map. A set request replaces it with the caller's values before it is ever used. So one map is built and thrown away on every request.

A processor that is reused for a get after a set also keeps the previously sent values alive. Only set requests should hold group values, and the replies delivered to callers must stay exactly as they are today.

The processor keeps its state in four fields: `body`, `setMode`, `session` and `group`. `group` is declared with an initializer that allocates an empty `HashMap<String, String>` whenever the object is built. The dispatcher builds a new instance for every incoming request and then calls either `start` or `setGroup` on it. That initializer therefore runs once per request, whichever kind it is.

The two entry points use that map in different ways. `start` sets `setMode` to false, stores the callback and session, and sends `/common/get_group`. It never touches `group`. When the reply comes, `onResponse` only reads `this.group` inside the `if (this.setMode)` branch. `onError` never reads it at all. For a get request the map is allocated and never read.

`setGroup` sets `setMode` to true and then overwrites the field straight away with `this.group = request.result.getValues();`. The map from the initializer is dropped before anything could read it. For a set request the allocation is never read either.

This is a small cost per request, but it sits on the path every group request takes. It buys nothing, because no code path can observe the initial map. The only reads of `group` depend on `setMode` being true, and `setMode` only becomes true in `setGroup`, which assigns `group` a few lines later, before it sends the request. So the fix is to stop building the map up front and let the field start as null. The only writer then fills it, in the one mode that uses it.

I also want `start` to clear `group`. The existing comment in `start` already says an instance may be reused after an earlier `setGroup`: that is why `setMode` is reset there. In that case `group` still points at the values the caller sent for the earlier set. The get reply never reads them, but the processor keeps them reachable for as long as it lives. Setting the field to null next to the `setMode` reset releases them. It also keeps the rule simple: `group` holds something only while the object is in set mode. I will widen the comment in `start` so it covers both fields.

I considered a different fix: keep one map per instance and copy the values into it in `setGroup` instead of replacing the reference. That would make the set path slower, since it copies every entry, to save an allocation the get path never needed. It would also change aliasing. Today `body.setValues` receives the exact map returned by `request.result.getValues()`, and a copy could behave differently if the caller changes that map before the reply arrives. Leaving the assignment as it is keeps the set path unchanged.

I also looked at allocating `body` lazily. It is not worth it. Every reply path, success or error and get or set, calls `this.body.setValues`, so the `GroupSetting` is used whenever a reply arrives. Lazy creation would only save work when no reply ever comes, and would add a branch to every reply. The waste is in `group`, not `body`.

Edge cases. If `onResponse` runs with `setMode` true, `setGroup` has already run and assigned `group`, so `body.setValues(this.group)` receives the same reference as before. If `request.result.getValues()` returns null, the old code also stored null, so nothing changes. If `onResponse` or `onError` runs in get mode, `group` is never read, and a null field is safe. `onError` builds the body from `parms` in both modes and is unaffected. The sequence "setGroup, then start before the set reply arrives" is already described in the comment in `setGroup` as routing the reply with the newer mode. After `start`, `setMode` is false and the set reply goes through the get branch, which does not read `group`, so clearing it cannot cause a null dereference there.

Two examples. A get request: the dispatcher creates the processor, which today allocates an empty map, and calls `start`. The reply `status=0&name=x` is parsed into `parms`, the body is filled from `parms`, and `onSuccess` fires. With the change no map is allocated, and the body and callback are identical. A set request with values `{name=x}`: today an empty map is allocated, then `group` is replaced by `{name=x}`. When the reply arrives the body is filled from `{name=x}` and `onFailure` fires. With the change `group` goes from null to `{name=x}`, and the reply handling is exactly the same.

Nothing outside the class reads `group`, since it is private. The dispatcher's `new GetGroup()` followed by `start` or `setGroup` compiles and behaves as before. The field's javadoc has to change, because "Saved from initial request" with an eager initializer no longer describes it. I will say that only a set request fills it. I will also note in the set branch of `onResponse` that `group` is always assigned in that mode, so a later reader does not add a null guard that is not needed.

A test should check three things. After a get request, the callback receives a body built from the reply's parameters through `onSuccess`. After a set request, the body holds the values passed in `request.result` and arrives through `onFailure`. If `setGroup` and then `start` are called on the same instance, the get reply is handled through the get branch without error. That last case covers the new reset in `start` and the null default.

@@ -29,18 +29,21 @@
 	private RequestInfo session;
 
 	/**
-	 * Saved from initial request.
+	 * Saved from a <code>set_group</code> request. A <code>get_group</code> request never
+	 * reads it and a <code>set_group</code> request replaces it, so no map is built up front.
 	 */
-	private HashMap<String, String> group = new HashMap<String, String>();
+	private HashMap<String, String> group = null;
 
 	/**
 	 * Can be used to get the current settings.
 	 * @param request Contains, among other things necessary to build the request, the response callback.
 	 */
 	public final void start(RequestInfo session, ModeHolder request) {
-		// Cleared here because a previous setGroup on this instance may have left it set; it
-		// decides how the reply is handled.
+		// Cleared here because a previous setGroup on this instance may have left them set; the
+		// mode decides how the reply is handled, and the sent group values are not needed by a
+		// get reply, so they are released rather than kept alive.
 		this.setMode = false;
+		this.group = null;
 		this.target = request.callback;
 		this.session = session;
 		this.send(session, "/common/get_group", request, this);
@@ -58,6 +61,7 @@
 		// A set reply fills the body from the group values that were sent and reports through
 		// onFailure; a get reply fills it from the reply and reports through onSuccess.
 		if (this.setMode) {
+			// setGroup assigns group whenever it turns setMode on.
 			this.body.setValues(this.group);
 			hResult.setCallback(this.body);
 			this.target.onFailure(this.session, hResult);
